Each icon cell attaches two click handlers, one on the network image and one on the stored-icon image. Their bodies are identical, so any change to tap handling must be made twice and the copies can drift apart. Tapping either view should run one shared behaviour. An empty cell should also drop that behaviour from both views.

When a cell has a non-empty image, getView builds two anonymous View.OnClickListener instances, one for imageView and one for defaultImageView. Each picks the bitmap with the same DUMMY_IMAGE test: imageView's drawable for a real URL, defaultImageView's drawable for the marker. Each then calls mEventListener.onClickItem(searchItem.id, bitmap). The second copy exists only so a tap on either view reports the same thing, and its comment says as much. That intent is better expressed by building one listener and giving it to both views.

A shared listener fits because both copies already close over the same final locals: url, imageView, defaultImageView and searchItem. I considered a private helper that takes those four values. It would still need two anonymous classes to call it, so it removes less than a single local listener does. I fold the two explanatory comments into one above the shared listener.

The empty-image branch clears only imageView's listener. defaultImageView keeps whatever listener an earlier binding gave it. On a recycled row, that listener still refers to the previous item's id. The cell is INVISIBLE, so it does not receive taps today and nothing breaks. Still, detaching should mirror attaching now that the two views share one listener, so I clear both.

Behaviour for shown cells does not change. Take a cell whose image is an ordinary URL and whose id is 42. Both views' taps read imageView's bitmap and report id 42, as before. Take a cell whose image is ISAIUtil.DUMMY_IMAGE. Both views' taps read defaultImageView's bitmap, as before. Take a padding cell with an empty image. Before, defaultImageView might keep a stale listener; now both views have none, and the cell stays INVISIBLE.

A test should check two things. First, clicking either view of a shown cell calls onClickItem once with the same id and bitmap. Second, after a row is rebound with an empty slot, neither view of that cell has a click listener.

@@ -115,9 +115,10 @@
                 }
 
                 // タッチ処理
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    // The bitmap is taken from whichever view is visible for this item, using the
-                    // same DUMMY_IMAGE test as the binding above.
+                // One listener serves both views, so a tap on either reports the same id and
+                // bitmap. The bitmap is taken from whichever view is visible for this item, using
+                // the same DUMMY_IMAGE test as the binding above.
+                final View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
 
@@ -132,32 +133,16 @@
 
                         mEventListener.onClickItem(searchItem.id, bitmap);
                     }
-                });
-
-                // Same logic as the main image view's handler, so a tap on either view reports the
-                // same id and bitmap.
-                defaultImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-
-                        Bitmap bitmap = null;
-                        if (!url.equals(ISAIUtil.DUMMY_IMAGE)) {
-
-                            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        } else {
-
-                            bitmap = ((BitmapDrawable) defaultImageView.getDrawable()).getBitmap();
-                        }
-
-                        mEventListener.onClickItem(searchItem.id, bitmap);
-                    }
-                });
+                };
+                imageView.setOnClickListener(clickListener);
+                defaultImageView.setOnClickListener(clickListener);
 
                 itemView.setVisibility(View.VISIBLE);
 
             } else {
                 // アイテムがなかったときとか
                 imageView.setOnClickListener(null);
+                defaultImageView.setOnClickListener(null);
                 // INVISIBLE rather than GONE keeps the empty cell's width, so the other icons stay
                 // in their columns.
                 itemView.setVisibility(View.INVISIBLE);
